The subject pager always tells its pages they are showing the user's own questions, so a screen listing everyone's questions cannot use it. Let the code that creates the pager choose between the two, while existing screens keep today's behaviour without changing anything.

The adapter carries an isMyFaq field that is initialised to true, and its own comment says that nothing in the class reassigns it and that every page receives true. The only public way to build the adapter takes a fragment manager, a callback, the subjects and a context, so a caller has no say in the flag. It looks like an option but behaves as a constant, and a screen that wants the other mode would probably have to copy the whole adapter.

I want the value to arrive at construction. A second constructor takes the same four arguments plus a boolean, and the present one delegates to it with true. A setter is the other obvious route, but pages receive the flag when they are created, so changing it later could leave a pager holding pages of both kinds. Fixing it at construction rules that out, and the field can become final, which lets the compiler insist that it is always assigned.

For example, new SubjectPagerAdapter(fm, callback, subjects, context) leaves isMyFaq at true now and still does so afterwards, through the delegation. There is no way at present to get false. With the longer form, passing false as the fifth argument stores false, and passing true matches the short form exactly. The subjects, context and callback assignments run once in either case, because the short constructor only forwards its arguments.

The field comment has to change too, since it would no longer be true that every page receives true. A test should pin down both sides: a page from an adapter built with four arguments carries isMyFaq as true in its arguments, and one from an adapter built with false carries false. What FaqSubjectFragment does with false still has to be checked before a screen relies on it; this only makes the choice available.

@@ -32,14 +32,25 @@
     private List<CourseSubject> subjects;
     private Context context;
     /**
-     * Not reassigned in this class, so every page receives true.
+     * Handed to every page; fixed once the adapter is created.
      */
-    private boolean isMyFaq = true;
+    private final boolean isMyFaq;
     private FaqSubjectFragment.OnJsonReceivedListener callback;
 
     public SubjectPagerAdapter(FragmentManager fm, FaqSubjectFragment.OnJsonReceivedListener callback,
             List<CourseSubject> subjects, Context context) {
+        this(fm, callback, subjects, context, true);
+    }
+
+    /**
+     * Creates an adapter whose pages show either the user's own questions or all questions.
+     *
+     * @param isMyFaq true for the user's own questions, false for all questions
+     */
+    public SubjectPagerAdapter(FragmentManager fm, FaqSubjectFragment.OnJsonReceivedListener callback,
+            List<CourseSubject> subjects, Context context, boolean isMyFaq) {
         super(fm);
+        this.isMyFaq = isMyFaq;
         this.subjects = subjects;
         this.context = context;
         this.callback = callback;
